The corporate pages list always shows a row for every link it is given, including the provide-feedback link. A screen that doesn't handle feedback, or offers it elsewhere, still gets that row, and tapping it only emits on a separate feedback stream that the screen may not listen to. Let a screen choose whether the feedback link has a row. It should be shown by default, as now. The choice should apply to the list already on display and to any list supplied later. All other rows must keep their order and their tap behaviour, and the caller's list must not be altered.

The adapter holds one list, bannerLinks, and everything about rows comes straight from it. getItemCount returns its size, and onBindViewHolder takes the link at the given position from it. Whatever a screen passes to updateItems therefore becomes rows one for one, with no say over any of them.

That is fine for ordinary links but awkward for one of them. The click listener treats the link whose identifier is provide-feedback differently: it emits a shared NULL constant on feedbackClickedSubject, while every other link goes out on itemClickedSubject. The adapter knows this row is special when it is tapped, yet not when it decides which rows exist. A screen that subscribes only to itemClicked shows a row that appears to do nothing. How many screens are in that position I would still have to check, but the gap is plain from the listener.

A screen could strip the link out before calling updateItems. That would make each such screen repeat the identifier string and the filtering, and keep the full list around in case the row has to come back. The adapter already owns the knowledge of which link means feedback, so the choice belongs here as a boolean setting. I prefer that to a general predicate for filtering links, because the only link this code singles out is the feedback one, and a predicate would hand the identifier back to the callers.

The setting has to survive both orders of calls. A screen may set it before the links arrive, or change it once rows are on display. So I keep bannerLinks as the list last supplied, and add visibleLinks as the list that row positions refer to. Both updateItems and the new setFeedbackVisible go through one private method that recomputes visibleLinks and then calls notifyDataSetChanged. Showing the row again needs no second delivery of the links, since bannerLinks still has all of them.

Take a list of three links with the identifiers about, provide-feedback and careers. Today getItemCount gives 3, position 1 binds the feedback link, and position 2 binds careers. With the default setting, the new code gives exactly that. After setFeedbackVisible(false), getItemCount gives 2, position 0 is still about, and position 1 is careers. Tapping position 1 emits the careers link on itemClicked, because the listener captures the link bound at that position. Calling setFeedbackVisible(true) brings the count back to 3 in the supplied order.

The two position-based reads must move together. If getItemCount used the shorter list while onBindViewHolder kept reading bannerLinks, the example would bind the feedback link at position 1 and never show careers. The opposite mismatch would ask the shorter list for position 2 and fail with an out-of-bounds exception. Both therefore read visibleLinks, and the comments on the two fields say which one row positions refer to.

There is a subtlety about sharing the list. updateItems stores the caller's own ArrayList rather than a copy, so a caller that mutates it and then notifies the adapter sees the mutation today. Copying unconditionally would quietly break that. While feedback is visible, visibleLinks is simply the same reference as bannerLinks, which keeps the present behaviour for everyone who never touches the setting. When feedback is hidden, a fresh list is filled instead, so the caller's list is never modified. The cost is that the hidden state works from a snapshot, and later changes to the supplied list show up only after another updateItems call or a change of the setting. That seems acceptable for an opt-in mode.

The identifier is now needed in two places, so it becomes a constant. In the filter I call equals on the constant, so a link without an identifier counts as an ordinary link and keeps its row instead of throwing while the list is being built. In the listener I leave the comparison the way round it is, since what a tap does on such a link is not part of this request. If the supplied list holds only the feedback link, hiding it leaves zero rows, and if it holds no feedback link, hiding leaves the same rows in the same order.

Setting the value it already has returns early, because a full redraw would achieve nothing. A real change redraws everything, as updateItems does already. I considered notifying only the single inserted or removed position, but that means tracking where the link sits, and nothing forbids the list from carrying it twice. A full redraw is correct in every case, and the setting should change rarely.

Tests should pin down the default first: a list with the feedback link reports its full size without any call to the setting. Then they should hide before updateItems and after it, expecting the same count both ways, and show again, expecting the original count. One more should confirm that the supplied ArrayList still contains the feedback link after hiding. A binding test at the position just after the removed link is the most valuable, since it checks that title and tap both belong to the link that moved up.

@@ -1,8 +1,9 @@
 /*
  * Shows banner links as titled rows and reports row taps on two streams: the link whose identifier
  * is provide-feedback goes to the feedback stream, and every other link goes to itemClicked.
- * updateItems swaps in a new list and redraws all rows. onBindViewHolder sets each row's title,
- * click listener and accessibility label from its link.
+ * updateItems swaps in a new list and redraws all rows. setFeedbackVisible leaves the feedback link
+ * out of the rows, or brings it back, without the list being passed in again. onBindViewHolder sets
+ * each row's title, click listener and accessibility label from its link.
  */
 package com.allelin.cnc.adapters;
 
@@ -28,7 +29,14 @@
 
 public class CorporatePagesAdapter extends RecyclerView.Adapter<CorporatePagesAdapter.ViewHolder> {
 
+  // Identifier of the link whose taps go to the feedback stream.
+  private static final String FEEDBACK_IDENTIFIER = "provide-feedback";
+
+  // The list last passed to updateItems. Row positions refer to visibleLinks, not to this list.
   private ArrayList<BannerLink> bannerLinks = new ArrayList<>();
+  // The links that have a row, in row order. The same list as bannerLinks while feedback is visible.
+  private ArrayList<BannerLink> visibleLinks = bannerLinks;
+  private boolean feedbackVisible = true;
   private PublishSubject<BannerLink> itemClickedSubject = PublishSubject.create();
   private PublishSubject<Object> feedbackClickedSubject = PublishSubject.create();
 
@@ -48,13 +56,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    BannerLink link = bannerLinks.get(position);
+    BannerLink link = visibleLinks.get(position);
     holder.textView.setText(link.getName());
     // The listener captures this position's link, so a recycled row reports the link it now shows.
     holder.itemView.setOnClickListener(item -> {
       // Matched by a fixed identifier string, this link emits the shared Object.NULL constant
       // instead of the link itself.
-      if (link.getIdentifier().equals("provide-feedback")) {
+      if (link.getIdentifier().equals(FEEDBACK_IDENTIFIER)) {
         feedbackClickedSubject.onNext(com.allelin.common.util.Object.NULL);
       } else {
         itemClickedSubject.onNext(link);
@@ -66,16 +74,48 @@
   }
 
   /**
-   * Replaces the list and redraws every row, with no diffing.
+   * Replaces the list and redraws every row, with no diffing. A feedback link in the new list gets
+   * a row only while feedback is visible.
    */
   public void updateItems(ArrayList<BannerLink> bannerLinks) {
     this.bannerLinks = bannerLinks;
+    refreshVisibleLinks();
+  }
+
+  /**
+   * Chooses whether the feedback link has a row, which it has by default. The choice holds for the
+   * current list and for every list passed to updateItems later. Hiding the row does not alter the
+   * passed list, and the other rows keep their order.
+   */
+  public void setFeedbackVisible(boolean feedbackVisible) {
+    if (this.feedbackVisible == feedbackVisible) {
+      return;
+    }
+    this.feedbackVisible = feedbackVisible;
+    refreshVisibleLinks();
+  }
+
+  /**
+   * Works out which links have a row and redraws every row.
+   */
+  private void refreshVisibleLinks() {
+    if (feedbackVisible) {
+      visibleLinks = bannerLinks;
+    } else {
+      // Filter into a new list, because bannerLinks belongs to the caller.
+      visibleLinks = new ArrayList<>();
+      for (BannerLink link : bannerLinks) {
+        if (!FEEDBACK_IDENTIFIER.equals(link.getIdentifier())) {
+          visibleLinks.add(link);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return bannerLinks.size();
+    return visibleLinks.size();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
